When the notification dialog appears as a banner at the top of the screen, it behaves only partly like one. People expect to flick a top banner away, but an upward drag does nothing useful, and a short one that ends on the banner can count as a tap and open the app.

Let the top banner be swiped up to dismiss it. It should follow the finger, return to its place if the swipe is half-hearted, and never treat the swipe as a tap. Taps, touching outside and the bottom style must keep working as they do now.

The dialog picks one of two styles at construction through useStyle1. The header comment sets out the rules: style 1 sits at the bottom and needs an explicit close, while style 2 drops in from the top and can be dismissed by touching outside. Style 2 therefore looks like a heads-up banner, yet the one gesture people associate with such a banner, pushing it back up, has no handling of its own. The class has no touch override, so every touch goes through the stock dialog dispatch.

The consequence is worse than a gesture that does nothing. The content reacts to taps by opening an activity, and a clickable Android view still reports a click when the finger slides but lifts inside its bounds. Someone trying to flick the banner away with a short movement probably lands in the app instead, and the click event is logged as if they wanted that.

Take a banner 240 pixels tall, on a screen where the touch slop is 24 pixels and the minimum fling velocity is 150 pixels per second. A finger goes down at y 200, moves to 170, then to 100, rests and lifts. Today all of that reaches the views, the finger never leaves the banner, and the result is a click. With the new handling, the move to 170 is an offset of -30, which passes the slop and starts a swipe; the start is rebased to 170, so the move to 100 puts the content at -70. A third of the height is 80, so the resting release brings the banner back and no click is sent.

If the same finger leaves at y 100 while moving up at 900 pixels per second, the velocity is beyond the fling minimum, so the banner is dismissed even though it has travelled only 70 pixels. If it rests at y 80 instead, the offset is -90, which exceeds 80, and the banner is dismissed on distance alone. A fast downward release always brings it back, because that reads as a change of mind.

I want to do this in dispatchTouchEvent rather than with a touch listener on binding.root. A listener on the root would miss gestures that begin on a clickable child, since the child consumes them first. The dialog's own dispatch sees each event before any view, wherever the finger lands. A gesture detector would be another option, but it reports flings and scrolls separately and I would still need to track the release, so a small amount of explicit state is clearer.

The views still need to see the initial down, otherwise taps break. So the down always passes through, and so does everything else until the movement is recognisably an upward swipe: past the slop, and more vertical than horizontal. At that moment the views receive a cancel event, which clears the pressed state and prevents the click. From then on the swipe keeps its events to itself, including the final up.

Touching outside has to stay intact. A modal dialog window also receives touches beyond its edges, and a drag starting there should not move the banner or swallow the event that closes it. Tracking therefore begins only when the down lies within the decor view's width and height. For any other gesture there is no velocity tracker, and the handler declines every event.

I move binding.root with translationY instead of changing the window's position. Event coordinates are relative to the window, so moving the window under the finger would feed back into the offsets and make the banner jitter. Moving the content inside a still window keeps the arithmetic plain. Clamping the translation at zero means the banner can go up but is never dragged below its resting place.

Two fingers deserve care, because the handler reads the first pointer. If that finger lifts while another stays down, the second becomes the first and the position would leap. Shifting the stored start by the distance between the two pointers keeps the offset continuous. A system cancel during a swipe is not a decision by the user, so it returns the banner to its place and never dismisses it.

A swipe can also begin while the banner is still gliding back from an earlier one. I stop that animation when the new swipe starts and compute the start from the current translation, so the content carries on from where it is. The same rebasing hides the small jump the slop would otherwise cause at the beginning of a drag.

A swiped-away dialog leaves its content displaced, and the same instance may be shown again. onStart already has a branch for the top style, so that is the place to cancel any running animation and set the translation back to zero before the inset check is posted. onStop should release the velocity tracker, since a dismissal can arrive in the middle of a gesture and no up event would follow.

For style 1 the override goes straight to the superclass, so the bottom dialog keeps its explicit close. The constructor is unchanged, so NotifyActivity can go on creating the dialog with just itself as the context. I add no analytics event for the swipe: a new event name would need agreement with whoever reads those figures, and the fix does not depend on it. The header comment does need to mention the swipe and the reset.

Tests should dispatch touch sequences to the dialog itself, since performClick bypasses touch handling and only proves that ordinary clicks still work. Because the style is random, a test has to build dialogs until it gets the one it wants, or check which layout is visible. It should pin down that a fast upward swipe dismisses without starting an activity, that a short paused drag leaves the dialog showing with a translation back at zero, that a plain tap still opens the app, and that the same upward swipe on the bottom style does not dismiss it through this path.

@@ -1,10 +1,11 @@
 /*
  * Shows a notification dialog in one of two randomly chosen layouts. Style 1 sits at the bottom,
  * cannot be cancelled and needs an explicit close. Style 2 drops in from the top and can be
- * dismissed by touching outside. Tapping the content logs a click and opens MainActivity if one
- * exists, otherwise SplashActivity, with the daily notification URI attached. Showing the dialog
- * logs analytics events and the show listener notifies AdManager. For style 2, onStart posts a
- * check that adds a top inset when the window starts at screen top.
+ * dismissed by touching outside or by swiping it up. Tapping the content logs a click and opens
+ * MainActivity if one exists, otherwise SplashActivity, with the daily notification URI attached.
+ * Showing the dialog logs analytics events and the show listener notifies AdManager. For style 2,
+ * onStart undoes any earlier swipe and posts a check that adds a top inset when the window starts
+ * at screen top.
  */
 package com.lorsalin.video.dialog
 
@@ -14,7 +15,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.core.view.isVisible
 import analytics.Analytics
@@ -30,6 +34,7 @@
 import com.lorsalin.video.net.EventLogger
 import com.lorsalin.video.utils.AdManager
 import com.yt.vid.eo.R
+import kotlin.math.abs
 import kotlin.random.Random
 
 class NotifyDialog(context: Context) : BaseDialog(context) {
@@ -39,6 +44,14 @@
      * on it.
      */
     private val useStyle1 = Random.nextBoolean()
+
+    // Swipe state, used by style 2 only. The tracker is non-null while a gesture is followed.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isSwiping = false
 
     init {
         setContentView(binding.root)
@@ -105,6 +118,92 @@
         EventLogger.reportEvent("out_notify_show")
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!useStyle1 && handleSwipe(ev)) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Returns true when the event belongs to a swipe and must not reach the views
+    private fun handleSwipe(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            startTracking(ev)
+            return false
+        }
+        val tracker = velocityTracker ?: return false
+        tracker.addMovement(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val offsetY = ev.y - swipeStartY
+                if (!isSwiping && offsetY < -touchSlop && -offsetY > abs(ev.x - swipeStartX)) {
+                    beginSwipe(ev)
+                }
+                if (isSwiping) {
+                    binding.root.translationY = (ev.y - swipeStartY).coerceAtMost(0f)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (ev.actionIndex == 0) {
+                // The second finger becomes the first; keep the offset continuous.
+                swipeStartX += ev.getX(1) - ev.getX(0)
+                swipeStartY += ev.getY(1) - ev.getY(0)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                tracker.computeCurrentVelocity(1000)
+                val velocityY = tracker.yVelocity
+                val wasSwiping = isSwiping
+                stopTracking()
+                if (wasSwiping) {
+                    finishSwipe(ev.actionMasked == MotionEvent.ACTION_UP, velocityY)
+                }
+                return wasSwiping
+            }
+        }
+        return isSwiping
+    }
+
+    private fun startTracking(ev: MotionEvent) {
+        stopTracking()
+        // Touches outside the window are left to the normal outside-touch handling.
+        val decorView = window?.decorView ?: return
+        if (ev.x < 0f || ev.x >= decorView.width || ev.y < 0f || ev.y >= decorView.height) return
+        swipeStartX = ev.x
+        swipeStartY = ev.y
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+    }
+
+    private fun beginSwipe(ev: MotionEvent) {
+        isSwiping = true
+        binding.root.animate().cancel()
+        swipeStartY = ev.y - binding.root.translationY
+        // The views saw the touch go down; cancel it so that the swipe does not end as a click.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    // A fling decides by its direction, a slow release by the distance covered
+    private fun finishSwipe(released: Boolean, velocityY: Float) {
+        val content = binding.root
+        val swipedAway = when {
+            velocityY <= -minFlingVelocity -> true
+            velocityY >= minFlingVelocity -> false
+            else -> -content.translationY > content.height / 3f
+        }
+        if (released && swipedAway) {
+            dismiss()
+        } else {
+            content.animate().translationY(0f)
+        }
+    }
+
+    private fun stopTracking() {
+        isSwiping = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     // Pushes the dialog down when it is drawn at the very top of the screen
     private fun adjustTopInset(decorView: View) {
         // Only a y of 0 triggers the change, and the new background replaces the plain one set in
@@ -128,6 +227,9 @@
         super.onStart()
 
         if (!useStyle1) {
+            // An earlier swipe may have left the content displaced.
+            binding.root.animate().cancel()
+            binding.root.translationY = 0f
             window?.decorView?.let { decorView ->
                 decorView.post {
                     adjustTopInset(decorView)
@@ -135,4 +237,9 @@
             }
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        stopTracking()
+    }
 }
